The comment visibility dropdown can open too narrow for its own rows. Its width comes from the measured items, but the popup background's left and right padding is ignored, although the top and bottom padding is already counted in the height. With a padded background, the longest item gets less room than it needs and may wrap or be cut off, and the vertical position can then be wrong too. Every item should get its full measured width, up to the picker's width, with the padding on top. The popup may become wider by that padding, but never narrower than today.

When the picker is tapped and the list is not already showing, the click listener assigns popup.width from getPopupWidth, assigns popup.verticalOffset from getPopupHeight and the label's height, and then shows the popup. Everything about where the list appears and how much room its rows get is therefore decided by those two functions. They disagree on one point: getPopupHeight reads the padding of popup.background and adds its top and bottom, while getPopupWidth never looks at the background at all.

That matters because popup.width is the width of the whole window, not of the list inside it. A popup background with padding keeps its content inside that padding, so the rows are laid out in popup.width minus the left and right padding. The current code measures how much an item wants and uses that number as the outer width. Whenever the widest item decides the result, that item ends up short by exactly the horizontal padding.

Take a background with 16px of padding on each side, an anchor label 120px wide, an itemMinWidth of 200px, a picker 1000px wide and a widest item that wants 300px. Today the fold starts at 200, rises to 300, and popup.width becomes 300. The rows then get 300 minus 32, which is 268px, for content that needs 300px. With the padding counted, the same inputs give 332, and the rows get their 300px.

A shorter item shows that the fault is not limited to long texts. With the same padding and a widest item of 190px, today's result is 200, because the minimum wins, and that leaves 168px for the row. The corrected result is 190 plus 32, so 222. If the widest item is 150px, its padded width is 182, the minimum of 200 still wins, and the popup has the same width as before.

This last case settles how the minimum should be treated. I could add the padding to the final result, but that would widen every popup with a padded background, including those whose rows already fit. The property's comment calls itemMinWidth a lower bound for the popup width, so I keep it and the anchor label's width as bounds on the outer width, and add the padding only to each measured row. I extend the comment to say that the bound includes the padding.

There is a second weak spot in the same function. It calls measure on the item's label, but then reads measuredWidth from the row view that getView returned. That works only if the label is itself the root of the row, which is probably how the layout is today. If the root were a container, it would never have been measured, its measuredWidth would be 0, and the items would stop influencing the width. Measuring the row itself is right for both layouts, and getPopupHeight already does that.

Since both functions then need the same thing, namely fresh rows measured with a given width spec and an unspecified height, I put that into one private helper. The padding lookup becomes another helper, and the click listener calls it once and passes the Rect to both functions, so width and height are based on the same values. A popup without a background still yields a Rect of zeros, in which case no padding is added in either direction.

ListPopupWindow also offers setContentWidth, which adds the background padding by itself, and I considered it. It would apply the padding to the whole content width, though, and so also to the minimum and the anchor label, which is the widening I want to avoid. It would also leave the horizontal padding handled by the library and the vertical padding handled here. Keeping the sum explicit makes the two calculations read alike.

The upper limit needs a decision as well. Items are currently measured with AT_MOST the picker's width, and I keep that limit for the rows rather than for the window. A row that wants the full 1000px therefore produces a window of 1032px, which is 32px wider than the picker. The alternative is to cap the window at 1000px, but then such a row would again lose 32px, which is the very fault being fixed. The overhang is never more than the padding.

For the height I keep measuring at popup.width with EXACTLY, even though the rows are drawn slightly narrower. As far as I know, ListPopupWindow computes its own height from its full width too, so the offset has to use the same width to match the window. Once the rows have enough room, the difference stops mattering, because text that fits in 300px also fits in 332px. It can still matter for an item that wants more than the picker's width and has to wrap, and I accept that remaining case.

The order in the click listener stays important: the width must be assigned before getPopupHeight runs, because that function reads popup.width. The show call and the listener notification after it do not move. CommentVisibilityPicker implements the listener interface, whose methods keep their signatures, so it needs no change. The only thing a user of the view can notice is a popup that is wider when its rows need it.

A test should give the popup a background with known, unequal paddings, such as 10px left and 20px right, so that a mistake like doubling one side is caught. It should check that a wide item yields its measured width plus 30, that a narrow item still yields the larger of the label width and itemMinWidth, and that a background without padding gives the measured width alone. A check on verticalOffset with non-zero top and bottom padding would confirm that both are still counted exactly once.

@@ -2,8 +2,9 @@
  * A view that shows the chosen comment visibility in a label and, when tapped, opens a dropdown
  * list of Public and Internal over that label. Picking an item stores it in commentVisibility,
  * which relabels the view and moves the checkmark through the adapter's bind, then the listener is
- * told and the list closes. The popup is built lazily on the first tap, resized from measured rows
- * each time it opens, and closed when the window goes away or the view detaches.
+ * told and the list closes. The popup is built lazily on the first tap, resized from its measured
+ * rows and background padding each time it opens, and closed when the window goes away or the view
+ * detaches.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -93,7 +94,8 @@
     private val popup by popupDelegate
 
     /**
-     * Lower bound for the popup width, used as a starting value in getPopupWidth.
+     * Lower bound for the whole popup width, background padding included, used as a starting value
+     * in getPopupWidth.
      */
     private val itemMinWidth by dimenInPxFor(R.dimen.comment_visibility_item_min_width)
 
@@ -117,10 +119,11 @@
         // getPopupHeight measures the rows at exactly popup.width.
         setOnClickListener {
             if (!popup.isShowing) {
-                popup.width = getPopupWidth()
+                val padding = getPopupPadding()
+                popup.width = getPopupWidth(padding)
                 // The list opens below its anchor, so this lifts it by its own height less the
                 // label's; for a 200px list and a 48px label the offset is -152.
-                popup.verticalOffset = -getPopupHeight() + binding.visibilityLabel.height
+                popup.verticalOffset = -getPopupHeight(padding) + binding.visibilityLabel.height
                 popup.show()
                 listener?.onCommentVisibilityPickerOpened()
             }
@@ -154,43 +157,46 @@
         }
     }
 
+    /**
+     * Space the popup background keeps free around the list. A fresh Rect is all zeros, so a popup
+     * without a background has no padding.
+     */
+    private fun getPopupPadding(): Rect =
+        Rect().also { popup.background?.getPadding(it) }
+
     internal fun bind(binding: ViewCommentVisibilityDropdownPickerItemBinding, visibility: CommentProperty.Visibility) {
         binding.label.text = visibility.getText()
         // Only the row matching the current value is checked; while it is null, no row is.
         binding.label.isChecked = visibility == commentVisibility
     }
 
-    // Widest of the anchor label, the minimum item width and every measured item.
-    private fun getPopupWidth() =
-        (0 until adapter.count)
-            .map { position ->
-                adapter.getView(position, null, this)
-                    .apply {
-                        // Each label may grow up to the picker's current width.
-                        val contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(this@CommentVisibilityDropdownPicker.width, MeasureSpec.AT_MOST)
-                        val contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(binding.visibilityLabel.height, MeasureSpec.UNSPECIFIED)
-                        ViewCommentVisibilityDropdownPickerItemBinding(this).label.measure(
-                            contentWidthMeasureSpec,
-                            contentHeightMeasureSpec
-                        )
-                    }
-                    .measuredWidth
+    // Widest of the anchor label, the minimum item width and every measured row with the left and
+    // right background padding added. The popup width includes that padding, so a row only gets the
+    // width it asked for when the padding comes on top of it.
+    private fun getPopupWidth(padding: Rect): Int {
+        // Each row may grow up to the picker's current width.
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        val horizontalPadding = padding.left + padding.right
+        return measureRows(widthMeasureSpec)
+            .fold(max(binding.visibilityLabel.width, itemMinWidth)) { acc, row ->
+                max(acc, row.measuredWidth + horizontalPadding)
             }
-            .fold(max(binding.visibilityLabel.width, itemMinWidth)) { acc, value ->
-                max(acc, value)
-            }
-
-    // Sum of every measured item at the popup width, plus the popup background padding.
-    private fun getPopupHeight(): Int {
+    }
+
+    // Sum of every measured row at the popup width, plus the top and bottom background padding.
+    // ListPopupWindow derives its own height from its full width too, so the two stay in step.
+    private fun getPopupHeight(padding: Rect): Int {
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(popup.width, MeasureSpec.EXACTLY)
+        return measureRows(widthMeasureSpec).sumOf { it.measuredHeight } + padding.top + padding.bottom
+    }
+
+    // Fresh views for all rows, each measured as a whole and free to take the height it wants.
+    private fun measureRows(widthMeasureSpec: Int): List<View> {
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // A fresh Rect is all zeros, so a popup without a background adds no padding.
-        val padding = Rect().also { popup.background?.getPadding(it) }
-        return (0 until adapter.count).sumOf { position ->
+        return (0 until adapter.count).map { position ->
             adapter.getView(position, null, this)
                 .apply { measure(widthMeasureSpec, heightMeasureSpec) }
-                .measuredHeight
-        } + padding.top + padding.bottom
+        }
     }
 
     /**
